The course list can show the wrong badge on a row. When a course's VIP, pick and quality flags are not all zero but none of them equals 1 (for example a flag sent as 2), the row sets no badge at all. A recycled row then keeps the badge of whatever course it showed before. The free case also never sets the badge's visibility. Every bind should fully decide the badge: the same priority as today for known flags, free_icon when all three are 0, and no badge at all when the flags match nothing.

Today the badge logic sits inline in convert. If getIsVIP, getIsQuality and getIsPick are all 0, imgTag gets free_icon as its background. Otherwise the else branch runs three independent checks, each against 1. They overwrite each other so that quality beats pick and pick beats VIP, and then imgTag is made VISIBLE. The free branch touches only the background, never the visibility.

The gap is the else branch when no flag equals 1. The first condition only asks whether all three are 0, so a course with isVIP 2 and the other two 0 enters the else branch. None of the three checks match, no background is set, and the view is still forced visible. Rows are recycled, so the badge left on the view is whatever the previous course used, perhaps boutique_icon or vip_lesson_tip. The list then shows a badge this course does not have. The cover code right below already guards against the same recycling problem by clearing Glide when the URL is empty. The badge has no such guard.

I want one place that turns the three flags into a single answer: a badge resource, or nothing. I pull the decision into a private resolveBadgeRes method that returns early in priority order. Quality 1 gives boutique_icon, then pick 1 gives famous_icon, then VIP 1 gives vip_lesson_tip, then all three 0 gives free_icon. Anything else gives NO_BADGE, a private constant of 0, which is never a valid resource id. Returning early in reverse of the old overwrite order gives exactly the same winner for every combination the old code handled. isPick 1 with isVIP 1 still yields famous_icon, and isQuality 1 with anything still yields boutique_icon. A combination such as isQuality 2 with isPick 1 also behaves as before: the old else branch reached famous_icon, and so does the new method.

convert then always sets both properties. A real badge sets the background and VISIBLE. NO_BADGE clears the background with setBackgroundResource(0) and hides the view with GONE. Because every path now writes background and visibility, a recycled row can no longer carry either one over. Patching the old else branch with a fourth fallback check would also work, but it would leave the free branch still skipping visibility and the priority spread across overwrites. A method that returns one value is easier to read and to test.

Walking two inputs through: with isVIP 2, isPick 0, isQuality 0, the old lines leave the previous row's background on a visible imgTag. The new lines resolve NO_BADGE, so imgTag has no background and is GONE. With all three at 0, the old lines set free_icon and leave visibility as it was. The new lines set free_icon and VISIBLE. If an earlier bind on that view had hidden it, the free badge still shows.

Setting VISIBLE in the free case is a small behaviour change. It matters only if the row layout starts img_flag hidden on purpose. That is probably not so, since the existing comment treats free_icon as the badge a free course shows. The layout used by the home screen still has to be checked to confirm it. GONE rather than INVISIBLE collapses the badge's space. If the layout anchors other views to img_flag, INVISIBLE might be the better choice, which also has to be checked in that layout. Nothing public changes: the constructor and convert keep their signatures, and the new method and constant are private.

The comment above the old block describes the priority and the free_icon case. That text moves into the method's doc comment, along with the new rule that unmatched flags show no badge. The file header gets a short note that the badge is hidden when nothing fits. A test should pin the four known outcomes (quality over pick over VIP, all zeros giving free_icon) and the unmatched case giving NO_BADGE. It should also bind a row with a VIP course and then rebind the same holder with isVIP 2, and check that imgTag ends up GONE with no background.

@@ -1,7 +1,7 @@
 /*
- * Binds course rows with a flag badge, a rounded cover, a formatted duration, the name, the lesson
- * count and the practice count. The caller passes the row layout, which must hold the ids read in
- * convert.
+ * Binds course rows with a flag badge (hidden when no badge fits the flags), a rounded cover, a
+ * formatted duration, the name, the lesson count and the practice count. The caller passes the row
+ * layout, which must hold the ids read in convert.
  */
 package com.alronix.com.index.adapter;
 
@@ -27,6 +27,9 @@
  * 智能课列表Adapter
  */
 public class IntelligenceCourseAdapter extends BaseAdapter<IntelligenceCourseBean> {
+    /** Returned by resolveBadgeRes when the flags match no badge; never a valid resource id. */
+    private static final int NO_BADGE = 0;
+
     public IntelligenceCourseAdapter(Context context, List<IntelligenceCourseBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -35,23 +38,15 @@
     public void convert(RlViewHolder holder, IntelligenceCourseBean item, int position) {
         ImageView imgTag=(ImageView) holder.getItemView(R.id.img_flag);
         ImageView imgCover=(ImageView) holder.getItemView(R.id.img_cover);
-        // A course with no flag gets free_icon as its badge background. Otherwise later checks
-        // overwrite earlier ones, so quality beats pick and pick beats VIP. For example, isPick 1
-        // with isVIP 1 shows famous_icon.
-        if(item.getIsVIP()==0&&item.getIsQuality()==0&&item.getIsPick()==0){
-            imgTag.setBackgroundResource(R.mipmap.free_icon);
-
+        // Every bind sets both the background and the visibility of the badge, so a recycled row
+        // never keeps the badge of the course it showed before.
+        int badgeRes=resolveBadgeRes(item);
+        if(badgeRes!=NO_BADGE){
+            imgTag.setBackgroundResource(badgeRes);
+            imgTag.setVisibility(View.VISIBLE);
         }else {
-            if(item.getIsVIP()==1){
-                imgTag.setBackgroundResource(R.mipmap.vip_lesson_tip);
-            }
-            if(item.getIsPick()==1){
-                imgTag.setBackgroundResource(R.mipmap.famous_icon);
-            }
-            if(item.getIsQuality()==1){
-                imgTag.setBackgroundResource(R.mipmap.boutique_icon);
-            }
-            imgTag.setVisibility(View.VISIBLE);
+            imgTag.setBackgroundResource(0);
+            imgTag.setVisibility(View.GONE);
         }
         // An empty cover URL clears any earlier Glide request and image, so a recycled row does
         // not keep another course's cover.
@@ -70,4 +65,25 @@
         holder.setText(R.id.tv_practice_time,item.getAllClick()+"人练习");
 
     }
+
+    /**
+     * Picks the badge for a course. Quality beats pick and pick beats VIP, so isPick 1 with
+     * isVIP 1 gives famous_icon. A course whose three flags are all 0 gets free_icon. Any other
+     * combination, such as a flag holding 2, matches no badge and gives NO_BADGE.
+     */
+    private int resolveBadgeRes(IntelligenceCourseBean item) {
+        if(item.getIsQuality()==1){
+            return R.mipmap.boutique_icon;
+        }
+        if(item.getIsPick()==1){
+            return R.mipmap.famous_icon;
+        }
+        if(item.getIsVIP()==1){
+            return R.mipmap.vip_lesson_tip;
+        }
+        if(item.getIsVIP()==0&&item.getIsQuality()==0&&item.getIsPick()==0){
+            return R.mipmap.free_icon;
+        }
+        return NO_BADGE;
+    }
 }
